The course details screen always opens on its first tab. Someone who mostly works in one section, say the second or third tab, has to switch to it by hand every time they open a course. The screen should reopen on the tab that was viewed last. If that tab no longer exists, it should fall back to the first tab.

For kind 25 the reply handler parses the course, builds a `FragmentStateAdapter` with one `ItemListFragment` per entry of `activity.tabTitles`, and attaches a `TabLayoutMediator` so the tab strip in `binding.secondView` follows the `ViewPager2` in `binding.fourthView`. It then returns. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, and the position the user chose is dropped when the screen closes.

The tab set comes from `activity.tabTitles`, not from the course data. It is probably the same fixed list for every course, so one remembered index applies across courses. The handler already writes small state to `AppController.getInstance().prefsManager.primary` as `SharedPreferences` for testimonials. I will use the same store under its own key instead of adding a new storage mechanism. I will not pass the tab through the intent from `onCourseClick`: the course card click in `QBankFragment` has no idea which tab the user last looked at, and the value must survive leaving the screen. That makes preferences the natural home. I will keep the key in one private constant so the read and the write cannot drift apart.

After the mediator is attached, I read the stored index with a default of 0. I only call `pager.setCurrentItem(lastTab, false)` when `lastTab > 0 && lastTab < activity.tabTitles.length`. The false skips the swipe animation on entry. The bound check matters because the stored value may come from a build with more tabs. An out-of-range index just leaves the pager on its first page. Then I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position back with `apply()`, so it is off the main thread's critical path. I register it after restoring the position, so the restore itself does not count as a fresh choice. Any initial selection event that fires on layout will report the restored index anyway.

Two examples, with three tab titles. The stored value is 2: today the screen opens on tab 0, and afterwards it opens on tab 2. The stored value is 5, or nothing has been stored yet: both today and afterwards it opens on tab 0. If the user swipes to tab 1, the preference holds 1 the next time any course opens. If the course reply comes back with a failure code, the handler returns before the pager is touched. In that case nothing is read or written.

If a refresh runs the kind 25 branch twice, two callbacks end up registered. Both write the same position, so that is harmless. No other kind changes, and the testimonial preference key stays as it is. A test should pin three things. A stored in-range index selects that page. An index equal to `tabTitles.length` leaves page 0 selected. Selecting a page stores its position.

@@ -42,6 +42,9 @@
     public final Object s;
     public final Object t;
 
+    /** Preference that remembers which course-details tab was shown last. */
+    private static final String COURSE_TAB_KEY = "courseTabKey";
+
     public h1_2(Object s, Object t, int kind, boolean flag) {
         this.kind = kind;
         this.s = s;
@@ -81,6 +84,18 @@
                 });
                 new TabLayoutMediator((TabLayout) activity.binding.secondView, pager,
                         (tab, position) -> tab.setText(activity.tabTitles[position])).attach();
+                // Reopen on the tab viewed last, unless that tab no longer exists.
+                final SharedPreferences prefs = (SharedPreferences) AppController.getInstance().prefsManager.primary;
+                int lastTab = prefs.getInt(COURSE_TAB_KEY, 0);
+                if (lastTab > 0 && lastTab < activity.tabTitles.length) {
+                    pager.setCurrentItem(lastTab, false);
+                }
+                pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        prefs.edit().putInt(COURSE_TAB_KEY, position).apply();
+                    }
+                });
                 return;
             }
             case 26: {
